The inbox test does more work than it needs while it waits for a deleted message to be gone on a later open. Every poll of that wait builds and sets up a complete notification activity, checks it once and abandons it. No activity the tests open is ever shut down either, so each one can go on working behind the later ones. Make the wait cheap, and shut down opened activities when they have served their purpose, at the latest when the test ends. All existing checks must stay as strict as they are now.

The expensive part is the last wait of `listsReadsAndDeletesInbox`. The lambda given to `waitFor` calls `open(listed = false)` itself, so the activity is built inside the poll and not before it. Each round runs `Robolectric.buildActivity(...).setup()`, which inflates the layout and takes the activity through to resumed, only to read `isShown` on `tvNoMessage` once. If that is false, the activity is dropped and the next round pays for another one.

The second cost is that nothing ends an activity. `open` calls `get()` on the controller and keeps only the activity in `Screen`, so the controller, which is the object that can drive pause, stop and destroy, is lost at once. Every activity therefore stays resumed for the rest of the test. `messageArrivingWhileOpenShowsOnTop` expects a message to appear on a screen that is already open, so an open inbox probably keeps refreshing by some means. In that case each abandoned activity adds background work to every later poll.

Two inputs show the difference. Suppose the empty text becomes visible on the fourth poll. The present lambda builds four activities and leaves all four resumed, whereas a wait that holds on to its screen builds one. Now suppose the first screen has loaded the old message by the second poll, and its replacement shows the empty text on the third. The present lines build three activities in those three polls, while the new wait builds two and has already closed the first.

The simplest remedy would be to open one screen before the wait and poll only that one. I do not want to rely on that alone. The later open may reach the server before the delete has been applied, and whether an open screen drops a row that is deleted elsewhere is something I would have to check. Opening again on each poll covers that race today, and the cheaper wait has to cover it too.

So the rule is to keep a screen for as long as its list is empty and to replace it only when the list holds a row. A row at this point means that the screen loaded the inbox from before the delete, so it is stale and a new open is justified. An empty list without the empty text means that the screen is probably still loading, and building another activity would only start that loading again. `waitForEmptyInbox` holds this rule, and `list.childCount` is enough to tell the two cases apart.

The condition that ends the wait stays the same: `tvNoMessage` has to be shown on an activity opened after the delete was confirmed on `second`. What changes is how long a screen has to reach that state. Today it must hold immediately after `setup()`, whereas a kept screen may reach it on a later poll. That still proves that a later open ends up empty. If the layout shows the text before any data arrives, both forms accept it equally, so the check is no weaker than before.

For the shutdown, `Screen` takes the `ActivityController` instead of the activity and derives `activity` from it, so the places that read `screen.activity` compile unchanged. It also looks up `tvNoMessage` once, next to `list`, which spares both waits a view search on each poll. That lookup is safe at construction, because the present last wait already dereferences the view straight after `setup()` and would fail there if it were missing.

When to close needs some care, because destroying an activity may cancel a request that it still has in flight. I therefore do not close `first` as soon as its detail has been displayed. It is closed after `second` has reported the message as read, since only then is the read known to be stored. In the same way I leave `second` open during the final wait. Its empty text might appear before the server has finished the delete, and one extra activity is a small price for not cancelling that request.

Everything else, apart from a stale screen that the final wait replaces, is closed after the test. `open` records each screen in `openScreens` before it waits for a first row, so a screen whose row never arrives is cleaned up as well. A method annotated with `@After` closes whatever is left, and it also runs when an assertion has failed. JUnit runs it before any such method of the superclass, so if `SignedIn` stops the stub server in one, the activities are already gone by then. `close` takes the screen out of the list first and destroys it only if it was there, so no screen is destroyed twice. The cleanup iterates over a copy, because `close` changes the list.

I considered sharing one activity across all the opens, which would be cheaper still, but it would defeat the test. The read and the delete are verified on new activities precisely because the first one could show a state that exists only on screen.

No new test case is needed, since this is a change in how the existing one waits. The existing assertions pin what matters: the first open shows the message unread, the second shows it read, and an open after the delete shows the empty text. What I would still check is that `NotificationActivity` tolerates being destroyed with a refresh pending, because these tests have not exercised that path so far.

@@ -3,7 +3,9 @@
  * the list, opening one marks it read on the server, and deleting it from the detail menu empties
  * the list on screen and on a later open. Screen wraps one built NotificationActivity with its
  * list. open builds a new activity on each call, so every open shows the server's state at that
- * moment. openDetail reaches the detail through a real touch sequence.
+ * moment. An opened screen goes on running until it is closed, which happens after the test at the
+ * latest; waits therefore poll a screen they hold instead of opening one per poll. openDetail
+ * reaches the detail through a real touch sequence.
  */
 package com.ralvalix.pegasus.ui.notification
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.ui.SignedIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,12 +26,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : SignedIn() {
+
+    /** The screens opened by the running test and not closed yet. */
+    private val openScreens = mutableListOf<Screen>()
+
+    @After
+    fun closeScreens() {
+        // a copy, since close takes each screen out of the list
+        openScreens.toList().forEach { close(it) }
+    }
 
     @Test
     fun listsReadsAndDeletesInbox() {
@@ -44,6 +57,8 @@
         // the server kept the read: a new list shows it read; from its detail it is deleted
         val second = open()
         assertTrue(second.adapter().getItem(0).isRead)
+        // Only now is the read known to be stored, so the first screen has nothing left to do.
+        close(first)
         openDetail(second)
         shadowOf(second.activity).clickMenuItem(R.id.actionDelete)
         val yes = ShadowDialog.getLatestDialog().findViewById<Button>(com.mivitra.driverbooking.R.id.btnYes)
@@ -51,9 +66,9 @@
         // app's buttons ignore clicks.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         yes.performClick()
-        waitFor { second.activity.findViewById<View>(R.id.tvNoMessage).takeIf { it.isShown } }
-        // listed = false skips waiting for a first row, since the inbox should now be empty.
-        waitFor { open(listed = false).activity.findViewById<View>(R.id.tvNoMessage).takeIf { it.isShown } }
+        waitFor { second.noMessage.takeIf { it.isShown } }
+        // The second screen stays open meanwhile, in case its delete is still on the way.
+        waitForEmptyInbox()
     }
 
     @Test
@@ -67,16 +82,43 @@
         waitFor { titles().takeIf { it == listOf("Offer", "Welcome") } }
     }
 
-    private class Screen(val activity: NotificationActivity) {
+    private class Screen(val controller: ActivityController<NotificationActivity>) {
+        val activity: NotificationActivity = controller.get()
         val list: RecyclerView = activity.findViewById(R.id.rvNotifications)
+        val noMessage: View = activity.findViewById(R.id.tvNoMessage)
         fun adapter() = list.adapter as NotificationAdapter
         fun first(): View = list.getChildAt(0)
     }
 
-    private fun open(listed: Boolean = true) = Screen(Robolectric.buildActivity(NotificationActivity::class.java).setup().get()).also {
+    private fun open(listed: Boolean = true): Screen {
+        val screen = Screen(Robolectric.buildActivity(NotificationActivity::class.java).setup())
+        openScreens.add(screen)
         // With listed true the screen is returned only once a first row exists, so callers can
         // read it at once.
-        if (listed) waitFor { it.list.getChildAt(0) }
+        if (listed) waitFor { screen.list.getChildAt(0) }
+        return screen
+    }
+
+    /** Destroys the screen's activity, unless that was done before. */
+    private fun close(screen: Screen) {
+        if (openScreens.remove(screen)) screen.controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until a newly opened inbox shows that it is empty. A screen is kept across polls while
+     * its list has no row; once it lists a message it shows the inbox from before the delete, and
+     * a new one takes its place.
+     */
+    private fun waitForEmptyInbox() {
+        // listed = false skips waiting for a first row, since the inbox should now be empty.
+        var screen = open(listed = false)
+        waitFor {
+            if (screen.list.childCount > 0) {
+                close(screen)
+                screen = open(listed = false)
+            }
+            screen.noMessage.takeIf { it.isShown }
+        }
     }
 
     /** Taps the first message and waits for its detail, which shows after a second. */
